Content areas carry a stored order value, `seq`, but nothing puts a node's areas in that order. Callers read the lists straight from the per-node map, so every screen or check that needs display order has to write its own sort. Each one must also decide where areas without a `seq` go, and the second area in the tests has none.

There should be one shared ordering: ascending `seq`, areas without a `seq` after those that have one, and equal or missing values kept in their stored order. It should work on one list or on a whole per-node map, and it must leave the stored lists untouched.

`ContentAreaEntry` is a plain holder. It copies eight properties from a `ContentAreaBo`, including `seq`, and keeps the field entries it is given. The javadoc on `getSeq` says the value is the stored order and may be null when the main configuration has no seq. The class offers nothing that uses that order. The entries end up in a `Map<Long, List<ContentAreaEntry>>` on the config VO, and that map returns the lists in whatever order the areas were built. Any caller that wants the areas in display order has to sort them itself.

A hand-rolled sort has a trap. `seq` is a boxed `Integer` and can be null. A naive comparator like `a.getSeq() - b.getSeq()`, or `Comparator.comparing(ContentAreaEntry::getSeq)`, throws a NullPointerException as soon as one area lacks a seq. Each caller may also make a different choice about where unordered areas go. Because the order is a property of the content area itself, this class is the natural place for one shared ordering.

The first piece is a public `Comparator<ContentAreaEntry>` constant, `SEQ_ORDER`. It is built from `Comparator.comparing(ContentAreaEntry::getSeq, Comparator.nullsLast(Comparator.naturalOrder()))`. Areas without a seq go last, because an explicit order should win over no order. Areas with a seq compare as integers, so negative values or gaps between values cause no trouble. The comparator adds no tie-breaker. `List.sort` is stable, so equal values and missing values keep the order in which the areas were stored.

On top of the comparator I want a static `sortBySeq(List<ContentAreaEntry>)` that returns a new `ArrayList` in that order and leaves the given list alone. I could sort in place instead, but that would rewrite the list held inside the config VO's map. Other readers of that map would then see a changed order without asking for it. The file already warns that `setFieldEntries` keeps references rather than copies, so a copy here avoids a second shared-mutation surprise. A null list gives an empty result, which matches how an empty stored array already gives an empty field list.

Because the areas live in a per-node map, a second helper, `sortAllBySeq`, takes that map and returns a `LinkedHashMap` with every list sorted. The `LinkedHashMap` keeps the keys in the same iteration order as the input map. A null map gives an empty map, and a null list value becomes an empty list through `sortBySeq`.

I also add an instance method, `hasSeq()`, so callers can tell an area with an explicit order from one that only lands last by default. I do not want a getter-style name for it. A method named `getX` or `isX` could be picked up as a bean property by serializers that turn this VO into JSON, and that must not happen.

The existing getters and setters stay exactly as they are, so the VO's construction code and the test's `asList(...)` of the eight properties behave as before. No stored value changes: `seq` is still set as given and returned as given, including null. The comments change in several places. The header comment, the class javadoc, the `seq` field comment and the `getSeq` javadoc each gain a note on how the order is applied. The existing sentence about null `seq` stays true. `java.util` gains imports for `ArrayList`, `Comparator`, `LinkedHashMap` and `Map`.

Edge cases: a list with a null element would throw in `SEQ_ORDER`, because the comparator reads `getSeq` on each element. The area lists never hold nulls in the code that builds them, so I document that elements must not be null rather than adding a guard. An empty list sorts to an empty copy. A list where no area has a seq comes back in its stored order, because all elements compare equal and the sort is stable.

Example one: a list whose areas have seq 2, null and 1, in that order. Today the lists keep whatever order the areas were added in, 2, null, 1, and no helper exists to change it. After the change, `sortBySeq` returns 1, 2, null, and the input list still reads 2, null, 1. Example two: areas A and B both with seq 5, stored as A then B. `sortBySeq` returns A then B, and the same holds for two areas that both have a null seq.

A test should pin down that a null seq sorts after every non-null seq. It should check that equal and null values keep their input order, and that the input list is unchanged after `sortBySeq`. For `sortAllBySeq`, it should check that keys keep their order, that a null map gives an empty map and that a null list value gives an empty list. Using the second area from the existing test data, which has a null seq, `sortBySeq` should put it after any area that has a seq. `hasSeq()` should be false for that area and true for the first.

@@ -1,13 +1,19 @@
 /*
  * Holds one content area of a workflow node: the eight area properties copied from a ContentAreaBo
  * and the area's field entries, in the order of the row's field configuration.
+ * The areas of a node can be put in display order with SEQ_ORDER, sortBySeq or sortAllBySeq.
  */
 package kd.opmc.epa.common.vo.dynpermission;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内容区域分录
+ * 区域按 seq 升序排列，未设置 seq 的区域排在最后
  */
 public class ContentAreaEntry {
 
@@ -40,7 +46,7 @@
      */
     private String areaUpdateSetting;
     /**
-     * 顺序
+     * 顺序，升序排列，为空时排在最后
      */
     private Integer seq;
     /**
@@ -100,13 +106,20 @@
     }
     /**
      * Holds the stored order value, and can be null when the main configuration has no seq, as for
-     * the second content area in the tests.
+     * the second content area in the tests. SEQ_ORDER puts areas with a null seq after all others.
      */
     public Integer getSeq() {
         return seq;
     }
     public void setSeq(Integer seq) {
         this.seq = seq;
+    }
+    /**
+     * Tells whether this area carries an explicit order value, as opposed to being placed last by
+     * SEQ_ORDER only because its seq is null.
+     */
+    public boolean hasSeq() {
+        return seq != null;
     }
     /**
      * Holds one entry per element of the row's field configuration array, with the flags already
@@ -122,4 +135,38 @@
     public void setFieldEntries(List<ContentFieldEntry> fieldEntries) {
         this.fieldEntries = fieldEntries;
     }
+
+    /**
+     * Orders content areas by seq ascending; areas whose seq is null come after all others.
+     * Areas with equal or null seq are not told apart, so a stable sort keeps their stored order.
+     * Elements must not be null.
+     */
+    public static final Comparator<ContentAreaEntry> SEQ_ORDER =
+            Comparator.comparing(ContentAreaEntry::getSeq, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Returns a new list holding the given areas in SEQ_ORDER. The given list is left unchanged;
+     * a null list gives an empty result.
+     */
+    public static List<ContentAreaEntry> sortBySeq(List<ContentAreaEntry> entries) {
+        List<ContentAreaEntry> sorted = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        sorted.sort(SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new map with the same keys in the same iteration order, each list replaced by a
+     * copy sorted with sortBySeq. The given map and its lists are left unchanged; a null map gives
+     * an empty map and a null list gives an empty list.
+     */
+    public static Map<Long, List<ContentAreaEntry>> sortAllBySeq(Map<Long, List<ContentAreaEntry>> entriesMap) {
+        Map<Long, List<ContentAreaEntry>> sorted = new LinkedHashMap<>();
+        if (entriesMap == null) {
+            return sorted;
+        }
+        for (Map.Entry<Long, List<ContentAreaEntry>> entry : entriesMap.entrySet()) {
+            sorted.put(entry.getKey(), sortBySeq(entry.getValue()));
+        }
+        return sorted;
+    }
 }
